Quiz answer text grows with the height of its field, but the growth limit differs between text size modes. In mode 2 the limit is a fixed pixel count, while modes 0 and 1 use a limit that follows screen density. On dense screens, tall fields therefore grow less in mode 2 than in mode 0. Views built before dimensions are loaded also get a raw pixel limit, and an unrecognised mode gives text of size zero. Make the limits density-independent in every mode, whenever the view is built, and size unknown modes like modes 0 and 1. Base sizes, starting heights and growth rates must stay the same.

The pixel size of quiz text comes from computeTextSize, which starts from a dimension resource and adds a little for tall fields. The addition is the field height above a minimum, divided by a step and then capped. That idea is sound, but it is written out four times, once for each combination of mode and page setting. The copies have drifted apart in the one part that depends on the screen, which is the cap.

In modes 0 and 1 the cap is maxTextStep, which loadDimensions sets to TEXT_STEP_D dp converted to pixels. In mode 2 the cap is TEXT_STEP_C, a bare 6 used directly as pixels. Both are added to a size from getDimensionPixelSize, so both are pixel amounts, but only one of them was ever scaled for the display. At one pixel per dp they sit sensibly at 3 and 6, and mode 2 has twice the room. As density rises, the first cap climbs and the second stays where it is.

A concrete case shows the inversion. Take a field of height 80 on a screen with three pixels per dp, where 3 dp comes to 9 pixels. In mode 0 without scaled text, the present lines compute (80 - 20) / 3 = 20 and cap it at 9. In mode 2 the same height also gives 20, but the cap leaves only 6. The mode that is meant to allow more growth allows less, and its lead over mode 0 shrinks by three pixels precisely where there is most room.

The second weakness is ordering. maxTextStep starts out as TEXT_STEP_A, which is 3 pixels, and only becomes density-aware once loadDimensions has run. A text view created earlier gets the small cap and keeps it, because the size is set when the view is built. AbsBookActivity calls loadDimensions, so the usual path is probably in order, but the sizing has no need to depend on that. A Context is already passed in, and it is all the conversion requires.

The third is the default branch, which returns 0. createTextView hands that straight to setTextSize in pixel units, so a value of textSizeMode other than 0, 1 or 2 yields a field whose text has no size. I can't say whether such a value ever arises, since that depends on how the setting is written. Still, an answer nobody can read is a poor response to an unexpected number, and falling through to the sizing that modes 0 and 1 share is a harmless one.

I could simply wrap the 6 in a dp conversion inside the mode 2 branch. That would cure the example but keep four copies of the arithmetic, one cached cap, one fresh cap and constants whose names say little. TEXT_PADDING_SMALL is in fact a divisor, and TEXT_STEP_C is a cap while TEXT_STEP_B is a divisor. Names like these make it easy to miss that one cap lacks its unit, so I want the units visible in the constants and the arithmetic in a single place.

So computeTextSize becomes a pure choice of rule, and a private helper, growTextSize, applies it. The helper takes the base size resource, the field height, the minimum height, the height per extra pixel and the cap in dp. It converts the cap with DensityHelper.dpToPx using the context it receives, so no caller can supply a raw pixel cap by mistake. With the cap worked out there, maxTextStep has no purpose left, and both the field and its assignment in loadDimensions go.

An alternative is to keep a second static for the mode 2 cap and fill it in loadDimensions beside the first. That matches the existing pattern, but it doubles the ordering problem instead of removing it. The conversion is a small calculation done once per text view, so I see no cost that justifies holding it in mutable static state. The other values loadDimensions fills, such as widthThreshold and maxImageSize, are a separate concern and stay as they are.

Running the earlier example through the new lines, mode 0 still gives 20 capped at 9, because 3 dp goes through the same conversion. Mode 2 gives 20 capped at 6 dp, which is 18 pixels at that density. The order of the modes is right again: the cap is 18 against 9, the same two-to-one ratio as on a plain screen. At one pixel per dp the mode 2 cap is still 6, so nothing moves there.

Most modest fields don't change either. Height 35 in mode 2 gives (35 - 20) / 3 = 5, which is under both the old and the new cap. The difference only begins once the division passes 6, which takes a height of 41, and at three pixels per dp growth then continues until height 74, where it reaches 18. On a display with less than one pixel per dp the mode 2 cap would drop slightly below 6, which is what a density-independent limit should do.

The boundaries deserve care because integer division hides mistakes. Today a height equal to the minimum adds nothing, since the comparison is strict, and the helper returns the base size for heights at or below the minimum. Heights 21 and 22 in the default rule still add 0, and 23 adds the first pixel. The largest scaled text keeps its slower step of 7 and its minimum of 30, so height 44 still adds 2. The other scaled text keeps its minimum of 13 and step of 3.

The visible consequence is that taller mode 2 fields get larger text on dense screens, and that is the purpose of the work. MCQuizLink, MultipleChoiceQuiz, OpenAnswerQuiz and ShortAnswerQuiz all obtain text views through createTextView, so they pick this up without changing a call. Some of them also call scaledTextSize, which works in sp and is not part of this. It is still worth looking at a single-line field in mode 2 on a dense device, to confirm that the bigger text sits comfortably inside its box.

Several comments would become untrue and have to follow the code. The file header says that views made before loadDimensions use the field initializers, which no longer holds for the growth cap. The doc on the minimum heights describes the constants after them as divisors and caps with no units. The remark beside the pixel-unit call in createTextView should say that the growth is in pixels too. The doc on computeTextSize must lose its statements that mode 2 is capped at 6 and that other modes return 0.

A test should fix the density and the base dimension values, then check each rule at its minimum, just above it and far above it. The most telling case is a tall field at three pixels per dp, where mode 2 should add 18 pixels and mode 0 should add 9. I'd run that without calling loadDimensions first, to show that the order no longer matters. One more case should set textSizeMode to an unused number such as 7 and expect the same size as mode 0 for the same page settings.

@@ -2,7 +2,8 @@
  * Builds the text, image and icon views of a quiz field, sizes their text from the field's height
  * and the page scale, and converts answers between the form the views produce and the stored form.
  * Static fields hold sizes that loadDimensions fills from the context's resources and density;
- * views made before that call use the field initializers. Several branches depend on substrings of
+ * views made before that call use the field initializers. The cap on text growth is not among them:
+ * it is converted from dp for each view. Several branches depend on substrings of
  * the app's package name. The other helpers act on checkbox arrays or make a view draggable
  * vertically.
  */
@@ -46,17 +47,22 @@
     public static final int TEXT_SIZE_LARGE = 25;
     public static final int TEXT_SIZE_XLARGE = 25;
     /**
-     * Heights at or below which computeTextSize adds no extra size; the step constants below serve
-     * as its divisors and caps.
+     * Field heights at or below which text keeps its base size.
      */
     private static final int MIN_TEXT_HEIGHT_LARGE = 30;
     private static final int MIN_TEXT_HEIGHT_DEFAULT = 20;
     private static final int MIN_TEXT_HEIGHT_SMALL = 13;
-    private static final int TEXT_PADDING_SMALL = 7;
-    private static final int TEXT_STEP_A = 3;
-    private static final int TEXT_STEP_B = 3;
-    private static final int TEXT_STEP_C = 6;
-    private static final int TEXT_STEP_D = 3;
+    /**
+     * Field height above the minimum that adds one pixel to the text size.
+     */
+    private static final int HEIGHT_PER_PIXEL_DEFAULT = 3;
+    private static final int HEIGHT_PER_PIXEL_SLOW = 7;
+    /**
+     * Most that a tall field can add to the text size, in dp so that the limit looks the same on
+     * every screen density. The larger one belongs to text size mode 2.
+     */
+    private static final int MAX_GROWTH_DEFAULT_DP = 3;
+    private static final int MAX_GROWTH_LARGE_DP = 6;
     private static final int SINGLE_LINE_HEIGHT = 78;
     /**
      * Marker that replaces line breaks in stored short answers, so a stored answer holds none.
@@ -67,11 +73,6 @@
      */
     public static int maxImageSize = -1;
     public static boolean useCompactLayout = false;
-    /**
-     * Caps the extra text size in the mode 0 and 1 branches of computeTextSize; loadDimensions
-     * replaces it with TEXT_STEP_D dp in pixels.
-     */
-    private static int maxTextStep = TEXT_STEP_A;
     /**
      * Scaled quiz width above which text is ellipsized at its end; loadDimensions reads it from a
      * dimension resource.
@@ -127,8 +128,8 @@
             context.getPackageName().contains("orc")) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(context, quizHeight, TEXT_SIZE_XLARGE));
         } else {
-            // Uses pixel units because computeTextSize returns pixel sizes from dimension
-            // resources, while the other branches pass sp values from scaledTextSize.
+            // Uses pixel units because computeTextSize returns a dimension resource in pixels plus
+            // growth in pixels, while the other branches pass sp values from scaledTextSize.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeTextSize(context, quizHeight));
         }
         return textView;
@@ -179,61 +180,40 @@
     }
 
     /**
-     * Returns a base pixel size from a resource chosen by the text mode and page settings, plus an
-     * extra that grows with the field height above a minimum. In mode 0 without scaled text,
-     * height 29 gives (29 - 20) / 3 = 3, capped at maxTextStep. In mode 2, height 35 gives (35 -
-     * 20) / 3 = 5, capped at 6. Heights at or below the minimum add nothing, and other modes
-     * return 0.
+     * Picks the base size and the growth rule for the text mode and page settings, and returns the
+     * resulting size in pixels. Mode 2 has its own base and a higher cap. Modes 0 and 1 follow the
+     * page settings, and any other mode is sized the same way as those two.
      */
     private static int computeTextSize(Context context, int quizHeight) {
-        int textSize;
-        int quizTextHeight = quizHeight;
-        int limit = 0;
-        switch (ViewerSettings.textSizeMode) {
-            case 0:
-            case 1:
-                if (PageGenerator.getInstance().isScaledText()) {
-                    if (PageGenerator.getInstance().isLargestText()) {
-                        textSize = context.getResources()
-                                .getDimensionPixelSize(ViewerResources.DimenIds.TEXT_SIZE_SMALL);
-                        if (quizTextHeight > MIN_TEXT_HEIGHT_LARGE) {
-                            // This branch divides by TEXT_PADDING_SMALL, so its extra grows more
-                            // slowly: height 44 gives (44 - 30) / 7 = 2.
-                            limit = (quizTextHeight -
-                                    MIN_TEXT_HEIGHT_LARGE) / TEXT_PADDING_SMALL;
-                            limit = Math.min(maxTextStep, limit);
-                        }
-                    } else {
-                        textSize = context.getResources()
-                                .getDimensionPixelSize(ViewerResources.DimenIds.TEXT_SIZE_MEDIUM);
-                        if (quizTextHeight > MIN_TEXT_HEIGHT_SMALL) {
-                            limit = (quizTextHeight -
-                                    MIN_TEXT_HEIGHT_SMALL) / TEXT_STEP_B;
-                            limit = Math.min(maxTextStep, limit);
-                        }
-                    }
-                } else {
-                    textSize = context.getResources()
-                            .getDimensionPixelSize(ViewerResources.DimenIds.TEXT_SIZE_LARGE);
-                    if (quizTextHeight > MIN_TEXT_HEIGHT_DEFAULT) {
-                        limit = (quizTextHeight -
-                                MIN_TEXT_HEIGHT_DEFAULT) / TEXT_STEP_A;
-                        limit = Math.min(maxTextStep, limit);
-                    }
-                }
-                return textSize + limit;
-            case 2:
-                textSize = context.getResources()
-                        .getDimensionPixelSize(ViewerResources.DimenIds.TEXT_SIZE_XLARGE);
-                if (quizTextHeight > MIN_TEXT_HEIGHT_DEFAULT) {
-                    limit = (quizTextHeight -
-                            MIN_TEXT_HEIGHT_DEFAULT) / TEXT_STEP_D;
-                    limit = Math.min(TEXT_STEP_C, limit);
-                }
-                return textSize + limit;
-            default:
-                return 0;
-        }
+        if (ViewerSettings.textSizeMode == 2) {
+            return growTextSize(context, ViewerResources.DimenIds.TEXT_SIZE_XLARGE, quizHeight,
+                    MIN_TEXT_HEIGHT_DEFAULT, HEIGHT_PER_PIXEL_DEFAULT, MAX_GROWTH_LARGE_DP);
+        }
+        if (!PageGenerator.getInstance().isScaledText()) {
+            return growTextSize(context, ViewerResources.DimenIds.TEXT_SIZE_LARGE, quizHeight,
+                    MIN_TEXT_HEIGHT_DEFAULT, HEIGHT_PER_PIXEL_DEFAULT, MAX_GROWTH_DEFAULT_DP);
+        }
+        if (PageGenerator.getInstance().isLargestText()) {
+            return growTextSize(context, ViewerResources.DimenIds.TEXT_SIZE_SMALL, quizHeight,
+                    MIN_TEXT_HEIGHT_LARGE, HEIGHT_PER_PIXEL_SLOW, MAX_GROWTH_DEFAULT_DP);
+        }
+        return growTextSize(context, ViewerResources.DimenIds.TEXT_SIZE_MEDIUM, quizHeight,
+                MIN_TEXT_HEIGHT_SMALL, HEIGHT_PER_PIXEL_DEFAULT, MAX_GROWTH_DEFAULT_DP);
+    }
+
+    /**
+     * Adds one pixel to the base size for every full heightPerPixel of field height above
+     * minHeight, but no more than maxGrowthDp converted to pixels. With a minimum of 20 and 3 per
+     * pixel, height 35 adds (35 - 20) / 3 = 5. Heights at or below the minimum add nothing.
+     */
+    private static int growTextSize(Context context, int baseSizeId, int quizHeight,
+                                    int minHeight, int heightPerPixel, int maxGrowthDp) {
+        int baseSize = context.getResources().getDimensionPixelSize(baseSizeId);
+        if (quizHeight <= minHeight) {
+            return baseSize;
+        }
+        int growth = (quizHeight - minHeight) / heightPerPixel;
+        return baseSize + Math.min(DensityHelper.dpToPx(context, maxGrowthDp), growth);
     }
 
     /**
@@ -300,7 +280,6 @@
      * sizes.
      */
     public static void loadDimensions(Context context) {
-        maxTextStep = DensityHelper.dpToPx(context, TEXT_STEP_D);
         widthThreshold = context.getResources().getDimension(ViewerResources.DimenIds.WIDTH_THRESHOLD);
         maxImageSize = DensityHelper.dpToPx(context, 21);
         useCompactLayout = context.getResources().getBoolean(ViewerResources.BoolIds.USE_COMPACT_LAYOUT);
